The export page only starts compiling from onResume, and only if its view is on screen at that moment. If the host shows the page later, by un-hiding it, scrolling a pager to it, or supplying the timeline after the page is up, the panel sits at 0% and no export ever starts. The reverse case also goes wrong. When the user leaves the page mid-export, the compile keeps running behind a panel that may no longer exist, and progress updates can crash once the fragment is detached. The export should follow the page's real visibility: start whenever the page actually comes into view, and stop quietly when it leaves.

Today the only trigger for an export is onResume. It checks that mCompiling is false, that getView() is non-null and that getView().isShown() is true, and then calls startCompile. That check is right for a page that is already visible at resume time. But a resume is a single moment. A fragment that the host adds hidden and later shows with a transaction gets onHiddenChanged(false), not another onResume. A fragment inside a pager gets setUserVisibleHint(true) when its page is selected. Neither callback is overridden here. In both cases the resume happens while the page is not in front of the user, the guard in onResume correctly declines, and then nothing ever tries again. The label that onCreateView set to 0% just stays.

The timeline has the same fragility. The header comment says setTimeline must be called before the page becomes visible, because startCompile hands mTimeline straight to VideoCompileUtil.compileTimeline. The editor activity creates the fragment and calls setTimeline on it, and nothing in the fragment enforces the ordering. If the timeline arrives after the page is up, the compile has already run on a null timeline or not run at all, and setTimeline itself starts nothing.

Leaving the page is not handled either. The wrapper listener that startCompile installs on VideoCompileUtil lives as long as the util holds it. The fragment never stops the compile when it is hidden, paged away or has its view destroyed. mProgressBar and mProgressText are never cleared, so the `mProgressBar != null` guard in compileProgress does not really test whether a view exists. showProgress calls getString, and Fragment.getString throws IllegalStateException once the fragment is no longer attached. So a compile that outlives its page can crash the app on the next progress tick.

Take an example. The host adds the fragment hidden, the activity resumes, and then the host shows it. Today onResume sees isShown() false and returns, the show produces only onHiddenChanged(false), and the page reads the compiling text followed by " 0%" forever. With the change, onHiddenChanged(false) calls a common start check. It sees a resumed, unhidden, visible page with a timeline and no compile running, and it calls startCompile, which resets the label to 0% and begins.

A second example. The export is at 42% and the user switches the pager to another page, after which the activity tears the fragment down. Today the compile keeps going, the wrapper calls showProgress(43) on a bar that is detached from the window, and once the fragment is detached getString throws. With the change, setUserVisibleHint(false) stops the compile and clears mCompiling. If the user comes back, the next visibility callback starts a fresh export from 0%. Should the view be destroyed instead, onDestroyView stops the compile and nulls both view fields, so the existing null check in compileProgress finally means what it says.

I am collecting all the start conditions into one private method, tryStartCompile, and calling it from every point where the page may have come into view: onResume, onHiddenChanged(false), setUserVisibleHint(true) and setTimeline. The conditions are: no compile running, a timeline set, the fragment resumed, not hidden, a true user visible hint, and a view that exists and isShown(). getUserVisibleHint() defaults to true outside a pager, so a plain fragment behaves as before. The isShown() reasoning from the old onResume comment moves into this method unchanged, because it still explains why a resumed but hidden page does not start.

For "resumed" I keep my own flag, mIsResumed, set in onResume just before the check and cleared in onPause. I am not relying on isResumed() because the exact moment the framework flips its own state relative to onResume is not something I want this guard to depend on. If the flag were false during onResume, the very first export would never start. onPause clears the flag but does not stop the compile. Turning the screen off or briefly covering the activity does not stop an export today, and it should not start doing so.

The flag also keeps setTimeline safe. Called right after construction, before onCreateView, it finds no view and no resume, so it starts nothing, and the host's current order still works. Called while the page is already up and idle, it starts the export that was only waiting for a timeline. If a compile is already running, mCompiling blocks a second one.

For stopping, I split the body of cancelCompile into stopCompile(boolean notifyHost). The cancel button goes through cancelCompile, which passes true. That path behaves exactly as before: it stops the shared streaming context if there is one, clears the flag and calls compileVideoCancel on the host, even when no compile is running, as it always has. The page-leaving paths pass false, and with false the method returns at once when nothing is running. That matters because a pager calls setUserVisibleHint(false) on pages that were never attached, and there is nothing to stop there. When a compile is running, it stops the context and clears the flag but does not call compileVideoCancel. The host hid the page or moved the pager itself, so telling it the user pressed cancel would be a false signal. If the SDK reports the stopped compile through compileCompleted with the cancelled flag, the wrapper still forwards that, and the host learns the outcome through the normal channel.

I considered tagging each compile with a generation number so that late callbacks from a stopped compile could be told apart from a restarted one. VideoCompileUtil keeps a single static listener, sListener, and reads it when it delivers events. So callbacks for any compile probably go through whichever wrapper was installed last. A generation captured in the wrapper would not separate them, and I am leaving that out rather than adding machinery that does not work.

In the wrapper, the progress guard gains isAdded() next to the null check. onDestroyView now nulls the bar, which covers the view side, and isAdded() covers the window where the view is gone but a callback is still in flight after detach. Either way the host still receives compileProgress, as before.

Several comments become false and need mending. The header describes onResume as the only trigger and says setTimeline must come first, so it now describes visibility-driven starts, quiet stops on leaving, and a timeline that may arrive either side of showing. The mCompiling comment gains leaving the page as one more way the flag clears. The comment on the old cancel body keeps its point about a missing instance still clearing the flag. Now it notes that the host is notified only on the button path.

One behaviour change is visible to a caller: setTimeline can now start an export if the page is already resumed and showing. The editor activity probably calls it before showing the page, so nothing changes there. The interface, its method names including onComplieCompleted, and setCompileListener usage elsewhere all stay untouched.

A test should pin several things down. A fragment added hidden starts compiling on show and not before. A pager page starts only when its hint becomes true. setTimeline on an idle visible page starts exactly one compile, and setTimeline during a compile starts none. Hiding or paging away mid-compile stops the context without calling compileVideoCancel, and the cancel button still calls it exactly once. Returning to the page restarts at 0%. A progress event delivered after onDestroyView reaches the host and does not throw.

@@ -1,9 +1,12 @@
 /*
  * The whole layout is built in code: a translucent panel with a percentage label, a
- * two-thirds-width progress bar and a cancel button. onResume starts a compile only if none is
- * running and the view is actually on screen. startCompile then installs a wrapper listener on
+ * two-thirds-width progress bar and a cancel button. A compile starts whenever the page comes into
+ * view, whether through onResume, onHiddenChanged or setUserVisibleHint, provided none is running,
+ * a timeline has been set and the view is actually on screen. Leaving the page while a compile runs
+ * stops it without telling the host. startCompile then installs a wrapper listener on
  * VideoCompileUtil that moves the bar and passes each event on to the host's listener. setTimeline
- * must be called before the page becomes visible, because the compile reads mTimeline.
+ * may come before or after the page is shown; a page already in view starts compiling as soon as a
+ * timeline arrives.
  */
 package com.veltatix.photo.captureAndEdit;
 
@@ -36,10 +39,14 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
-     * Set by startCompile and cleared by failure, completion or cancel, so a resume during an
-     * export does not start a second compile.
+     * Set by startCompile and cleared by failure, completion, cancel or the page being left, so a
+     * resume or a second show during an export does not start a second compile.
      */
     private boolean mCompiling;
+    /**
+     * True between onResume and onPause; a page that is not resumed never starts an export.
+     */
+    private boolean mIsResumed;
 
     public interface OnCompileVideoListener {
         void compileProgress(NvsTimeline timeline, int progress);
@@ -63,6 +70,8 @@
 
     public void setTimeline(NvsTimeline timeline) {
         mTimeline = timeline;
+        // A page that is already in view and idle was only waiting for the timeline.
+        tryStartCompile();
     }
 
     public void setCompileVideoListener(OnCompileVideoListener listener) {
@@ -99,13 +108,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A compile cannot outlive the panel that shows and cancels it.
+        stopCompile(false);
+        mProgressBar = null;
+        mProgressText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        tryStartCompile();
+    }
+
+    @Override
+    public void onPause() {
+        // A running export keeps going while the activity is briefly covered or the screen is off.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The host took the page off screen itself, so only the compile is stopped.
+            stopCompile(false);
+        } else {
+            tryStartCompile();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as its pages are selected and left; it may arrive before the view
+        // exists, in which case onResume starts the compile later.
+        if (isVisibleToUser) {
+            tryStartCompile();
+        } else {
+            stopCompile(false);
+        }
+    }
+
+    /**
+     * Starts a compile when none is running, a timeline is set and the page is really in front of
+     * the user: resumed, not hidden, marked visible by a pager, and with its view on screen.
+     */
+    private void tryStartCompile() {
         // isShown is true only when this view and all its ancestors are visible, so a page that is
         // resumed but hidden does not start exporting.
-        if (!mCompiling && getView() != null && getView().isShown()) {
-            startCompile();
-        }
+        View view = getView();
+        if (mCompiling || mTimeline == null || !mIsResumed || isHidden() || !getUserVisibleHint()
+                || view == null || !view.isShown()) {
+            return;
+        }
+        startCompile();
     }
 
     private void showProgress(int progress) {
@@ -123,9 +183,9 @@
         VideoCompileUtil.setCompileListener(new OnCompileVideoListener() {
             @Override
             public void compileProgress(NvsTimeline timeline, int progress) {
-                // The bar exists only once onCreateView has run; without a view, only the host is
-                // told.
-                if (mProgressBar != null) {
+                // The bar exists only while the view does, and the label needs an attached
+                // fragment for its text; otherwise only the host is told.
+                if (mProgressBar != null && isAdded()) {
                     showProgress(progress);
                 }
                 if (mCompileVideoListener != null) {
@@ -171,14 +231,27 @@
     }
 
     private void cancelCompile() {
+        stopCompile(true);
+    }
+
+    /**
+     * Stops the running compile. The cancel button passes notifyHost so the host hears of the
+     * user's choice; leaving the page does not, because the host caused or already sees that, and
+     * then nothing happens unless a compile is running.
+     */
+    private void stopCompile(boolean notifyHost) {
+        if (!mCompiling && !notifyHost) {
+            return;
+        }
         // Stopping the shared streaming context ends the running compile. If there is no instance,
-        // nothing is stopped, but the flag is still cleared and the host is still notified.
+        // nothing is stopped, but the flag is still cleared and, for the cancel button, the host is
+        // still notified.
         NvsStreamingContext context = NvsStreamingContext.getInstance();
         if (context != null) {
             context.stop();
         }
         mCompiling = false;
-        if (mCompileVideoListener != null) {
+        if (notifyHost && mCompileVideoListener != null) {
             mCompileVideoListener.compileVideoCancel();
         }
     }
